When a lookup finds nothing, the cache remembers that absence for exactly as long as it would remember a real value. With the default lifetime that is 5 to 10 days, so a record created shortly after a failed lookup can stay invisible for days. Let whoever sets up a cache optionally choose a separate lifetime, in seconds, for remembered absences, either fixed or random within a range. It should apply to single-key lookups and to both batch lookups. Lifetimes that cannot work should be refused immediately. Caches that do not choose one must behave as today.

The cache stores two different kinds of fact under the same clock. One is a loaded value; the other is the knowledge that the loader has nothing for a key, written as the NULL_OBJECT marker. In `get`, both go through the same two calls, `setexBytes` and `setex`, and both take their lifetime from `getCacheTime()`. Whether `objectValue` is null changes what is stored, but never how long it stays.

That is awkward because the two facts go stale differently. A cached value is usually still roughly right after a while, whereas a cached absence becomes wrong the moment somebody creates the record. The comment above the write in `get` says the next get then returns null without calling the loader, which is the purpose of the marker and also the harm: until it expires, nothing from this path asks the loader again.

The size of the effect depends on how the cache is built. When no lifetime is given, `getCacheTime()` ends in `RandomUtils.nextInt(432000, 864000)`, which is 5 to 10 days. That is sensible for values that rarely change and far too long for "this user does not exist yet". Shortening the general lifetime would fix the absences, but only by giving up caching of the real values, so the two need separate settings.

The batch paths share the problem. In the loop over `allKeys`, each key the loader did not return gets either `NULL_OBJECT_BYTES` or the "NULL_OBJECT" string, both with `getCacheTime()`. The loop over multi-part keys does the same with a marker that carries its key as JSON. If I changed only `get`, the same key could be remembered as missing for a few seconds or for days depending on which method asked first, so all three places have to draw from the same source.

I therefore want one private method, `getNullCacheTime()`, that decides the lifetime of a marker, and every marker write calls it. It returns the fixed null lifetime if one is set, then a random number from the null range if that is set, and otherwise delegates to `getCacheTime()`. The delegation keeps existing caches unchanged: a cache without the new setting still gets one draw from the same rule for each marker it writes.

For configuration, another constructor is the option the class itself suggests, but it fits badly. There is already one with a single Integer lifetime and one with two Integers for a range. Adding one or two more numbers for absences would either collide with the existing two-number form or leave a row of bare integers whose meaning depends on their count. Methods named `withNullCacheTime` that return the cache say what the number is for and combine with every existing constructor.

Offering a range as well as a fixed number mirrors what the class already does for values, and it matters even more here. A batch with many unknown keys writes all its markers at practically the same moment. With one short fixed lifetime they would all expire together, and the next batch would send them all to the loader at once. Drawing per key spreads that out, which is why the call sits inside each marker loop rather than in front of it.

Take a cache built with a lifetime of 60, which is how callers in the program build theirs, and a loader that returns null for one id. Under the present lines `get` stores the marker for 60 seconds, the same as a found user. With `withNullCacheTime(5)` the marker is stored for 5 seconds, while a found user is still stored for 60. Without the call, both are 60, as they are now.

Take next a cache built with no lifetime and a batch of multi-part keys in which ["1","2"] is unknown. Today the marker NULL_OBJECT;["1","2"] gets a number from 432000 up to 863999. With `withNullCacheTime(30, 60)` the same text is stored with a number from 30 to 59, since `RandomUtils.nextInt` excludes its upper end, as the comment on `getCacheTime` already says. The marker itself does not change in either storage form, so entries already in Redis stay readable, and older instances running alongside read the new ones.

Bad numbers deserve an immediate refusal. Redis does not accept an expiry of zero or less, and the write in `get` sits inside a catch that only logs, so a zero would show up as an error line on every miss and a marker that never gets stored. Throwing `IllegalArgumentException` when the cache is set up puts the mistake where it was made. For the range I require a minimum of at least 1 and a maximum above the minimum, so the draw always has something to choose from.

The two forms must not linger beside each other. If someone sets a fixed lifetime and later a range, the fixed one would win in `getNullCacheTime()` and the second call would silently do nothing. Each method therefore clears what the other set, and the last call decides. I do not require the null lifetime to be shorter than the value lifetime; shorter is the usual wish, but a longer one is harmless and nothing in the code depends on it.

There are limits to state in the comments. The setting only affects markers written after it is made, because Redis keeps the expiry each existing entry was written with. The fields are plain, not volatile, so the methods are meant to be called while the cache is being set up, before it is shared between threads. The same applies in spirit to the other lifetime fields, which the constructors fill.

Some comments need to follow. The file's opening description says a null result becomes a marker but says nothing of its lifetime, and the comment on `getCacheTime` speaks of every write, so both should mention the null lifetime. Set lookups probably have no marker to give a lifetime to, so I leave them out; that still has to be checked against how they treat an empty result.

A test should pin the expiry that reaches Redis, not only the returned null. For `get`, a null result with a null lifetime of 5 on a 60-second cache should leave an expiry of at most 5, and a real value one above 5. The same holds for a batch in which one key is found and one is not, in both the single-string and the multi-part form, and for JSON and byte storage. Beyond that, an unconfigured cache should still write markers with its ordinary lifetime, a second call should override the first, and 0 or an empty range such as 60 to 60 should throw.

@@ -2,7 +2,8 @@
  * Read-through Redis cache for one key pattern and one value type: each lookup reads Redis first
  * and, on a miss, calls a caller-supplied loader, then writes the loaded result back with a TTL.
  * Values are stored as JSON strings, or as Protostuff bytes when keyFormat appears in the "pbKeys"
- * Spring bean list. A null result is stored as a NULL_OBJECT marker. Single-key, set and batch
+ * Spring bean list. A null result is stored as a NULL_OBJECT marker, which lives as long as a
+ * value would unless withNullCacheTime sets a separate TTL for markers. Single-key, set and batch
  * lookups share static Redis clients and the pbKeys list, each looked up lazily from the Spring
  * context on first use, so the application context must be ready before any cache call. Batch
  * reads run in one pipeline, using chunked MGET when the config switch is on and one GET per key
@@ -63,6 +64,19 @@
     private Integer minCacheTime;
     private Integer maxCacheTime;
 
+    /**
+     * 空值标记的有效期
+     * Fixed TTL in seconds for null markers. Null means that no fixed marker TTL is configured;
+     * see getNullCacheTime.
+     */
+    private Integer nullCacheTime;
+    /**
+     * Bounds in seconds for a random marker TTL. Both are set or both are null, and they are never
+     * set together with nullCacheTime.
+     */
+    private Integer minNullCacheTime;
+    private Integer maxNullCacheTime;
+
     static private Logger log = LoggerFactory.getLogger(RedisCache.class);
 
     // 一次批量查询redis的个数
@@ -117,7 +131,51 @@
     }
 
     /**
-     * Called once per write, so with a random TTL each key in a batch can expire at a different
+     * 设置空值标记的过期时间（固定值）
+     *
+     * Affects only the markers stored for keys the loader has no value for; real values keep the
+     * TTL chosen in the constructor. It replaces any marker TTL set before, fixed or random. Call
+     * it while setting up the cache, before the first lookup: markers already in Redis keep the
+     * TTL they were written with.
+     *
+     * @param nullCacheTime TTL in seconds, at least 1
+     * @return this cache
+     */
+    public RedisCache<V> withNullCacheTime(int nullCacheTime) {
+        // Redis rejects a TTL below 1, and a failed write is only logged, so refuse it here.
+        if (nullCacheTime < 1) {
+            throw new IllegalArgumentException("nullCacheTime must be at least 1: " + nullCacheTime);
+        }
+        this.nullCacheTime = nullCacheTime;
+        this.minNullCacheTime = null;
+        this.maxNullCacheTime = null;
+        return this;
+    }
+
+    /**
+     * 设置空值标记的过期时间（范围内的随机值）
+     *
+     * Same as the fixed form, but each marker draws its own TTL, so the unknown keys of one batch
+     * do not all expire, and go back to the loader, at the same moment.
+     *
+     * @param minNullCacheTime lower bound in seconds, inclusive, at least 1
+     * @param maxNullCacheTime upper bound in seconds, exclusive, greater than the lower bound
+     * @return this cache
+     */
+    public RedisCache<V> withNullCacheTime(int minNullCacheTime, int maxNullCacheTime) {
+        if (minNullCacheTime < 1 || maxNullCacheTime <= minNullCacheTime) {
+            throw new IllegalArgumentException("invalid null cache time range: "
+                    + minNullCacheTime + " to " + maxNullCacheTime);
+        }
+        this.nullCacheTime = null;
+        this.minNullCacheTime = minNullCacheTime;
+        this.maxNullCacheTime = maxNullCacheTime;
+        return this;
+    }
+
+    /**
+     * TTL for real values, and for null markers when no marker TTL is configured. Called once per
+     * write, so with a random TTL each key in a batch can expire at a different
      * time. Precedence is the fixed cacheTime, then min to max when both are non-null, else 432000
      * to 864000. RandomUtils.nextInt excludes the upper end, so min 60 and max 120 give 60 to 119.
      */
@@ -129,6 +187,21 @@
             return RandomUtils.nextInt(432000, 864000);
         }
         return cacheTime;
+    }
+
+    /**
+     * TTL for a null marker, called once per marker written. Precedence is the fixed
+     * nullCacheTime, then the random marker range, else the TTL a real value would get. Example:
+     * with a cacheTime of 60 and a nullCacheTime of 5, values live 60 seconds and markers 5.
+     */
+    private int getNullCacheTime() {
+        if (nullCacheTime != null) {
+            return nullCacheTime;
+        }
+        if (minNullCacheTime != null && maxNullCacheTime != null) {
+            return RandomUtils.nextInt(minNullCacheTime, maxNullCacheTime);
+        }
+        return getCacheTime();
     }
 
     /**
@@ -168,10 +241,13 @@
                 // The value is written even when it is null: toValue and toValueBytes turn null
                 // into the marker, so the next get returns null without calling the loader. Write
                 // errors are logged, and the loaded value is still returned.
+                // A marker may have a TTL of its own, so that a record created later is seen
+                // before a real value would have expired.
+                int ttl = objectValue == null ? getNullCacheTime() : getCacheTime();
                 if (listPbKeys().contains(keyFormat)) {
-                    getClient().setexBytes(keyFormat, getCacheTime(), toValueBytes(objectValue), keyValues);
+                    getClient().setexBytes(keyFormat, ttl, toValueBytes(objectValue), keyValues);
                 } else {
-                    getClient().setex(keyFormat, getCacheTime(), toValue(objectValue), keyValues);
+                    getClient().setex(keyFormat, ttl, toValue(objectValue), keyValues);
                 }
             } catch (Exception e) {
                 log.error("设置缓存异常：" + e.getMessage(), e);
@@ -346,10 +422,13 @@
 
                         if (CollectionUtils.isNotEmpty(allKeys)) {
                             for (String key : allKeys) {
+                                // Drawn per key, so a random marker TTL spreads the expiry of
+                                // the unknown keys in this batch.
+                                int nullTtl = getNullCacheTime();
                                 if (listPbKeys().contains(keyFormat)) {
-                                    pipeline.setex(RedisExpandClient.format(keyFormat, key).getBytes(), getCacheTime(), RedisCacheKey.NULL_OBJECT_BYTES);
+                                    pipeline.setex(RedisExpandClient.format(keyFormat, key).getBytes(), nullTtl, RedisCacheKey.NULL_OBJECT_BYTES);
                                 } else {
-                                    pipeline.setex(RedisExpandClient.format(keyFormat, key), getCacheTime(), "NULL_OBJECT");
+                                    pipeline.setex(RedisExpandClient.format(keyFormat, key), nullTtl, "NULL_OBJECT");
                                 }
                             }
                         }
@@ -521,11 +600,13 @@
                                 // JSON.parseObject as String[]. Example: the key ["1","2"] is
                                 // stored as NULL_OBJECT;["1","2"].
                                 String keyString = JSON.toJSONString(key);
+                                // Drawn per key, for the same reason as in list.
+                                int nullTtl = getNullCacheTime();
                                 if (listPbKeys().contains(keyFormat)) {
-                                    pipeline.setex(RedisExpandClient.format(keyFormat, key).getBytes(), getCacheTime(), getNullObjectByte(keyString));
+                                    pipeline.setex(RedisExpandClient.format(keyFormat, key).getBytes(), nullTtl, getNullObjectByte(keyString));
                                 } else {
                                     StringBuilder stringBuilder = new StringBuilder("NULL_OBJECT").append(SEPARATOR).append(keyString);
-                                    pipeline.setex(RedisExpandClient.format(keyFormat, key), getCacheTime(), stringBuilder.toString());
+                                    pipeline.setex(RedisExpandClient.format(keyFormat, key), nullTtl, stringBuilder.toString());
                                 }
                             }
                         }
